The service classification dialog refilters its grid on every keystroke in the search field and on every change of the service combo. For each list entry, the filter in efetuaBusca reads the search field's text and trims it several times. It also compares the combo choice with "Todos" again, even though neither can change during the pass. With long classification lists, typing feels sluggish. The refilter should do only the per-entry work it really needs. The rows shown, their order and the matching rules must stay exactly as they are today, for all three sort columns.

The refilter runs through every entry of arrayServicosClassificacao each time it runs, and it runs from both insertUpdate and removeUpdate of the search field's document. Inside the loop, each of the three column branches builds its condition from scratch. It calls textLocalizar.getText() up to three times and trims the result each time except in the column 2 prefix test, and it calls item.equals("Todos") up to twice. For an entry that fails the first half of the condition, the code reads the text once for the blank test and once for the prefix test. It then reads it again in the second half to check whether the text is blank. Each getText() allocates a fresh String, and each trim may allocate another. So a list of 500 entries with a non-blank search text and a non-matching prefix costs about 1500 document reads and as many string copies per keystroke. The result is the same on every iteration.

The fix is to read those values once, right after coluna and item are determined, and let the loop reuse them. I keep the raw text and the trimmed text as separate locals, textoBusca and textoBuscaLimpo. The column 2 branch matches getAbpClassificacao().trim() against the untrimmed text, while columns 0 and 1 match against the trimmed one. That difference is existing behaviour and I keep it. A search with a trailing space will still fail on the classification column and succeed on the others. I also precompute semTexto, meaning the trimmed text is empty, and todosServicos, meaning the combo holds "Todos".

Each condition also says its rule twice today. The form is (not blank and prefix matches and service filter passes) or (blank and service filter passes). Boolean algebra reduces this to (blank or prefix matches) and service filter passes. I check the short-circuit order so that no getter runs when it did not run before. When the text is blank, the old first term stops at the negated blank test. Only the service filter of the second term is then evaluated, and the new form does the same. When the text is not blank, the old form runs the prefix test, then the service filter only if the prefix matched, and then the second term stops at its blank test. The new form runs the prefix test, and then the service filter only if the prefix matched. The getter calls and their order are identical, so even a null field in a model fails in the same cases as now.

Example: the sort column is 0, the search text is "01", and the combo is "Todos". An entry with AMB "01010010" passes under both forms. An entry with AMB "0202" fails under both. The old code reads the document three times for that failing entry, and the new code reads nothing inside the loop. Second example: the sort column is 2, the text is "3 " with a trailing space, and the combo is "1". Classification "3" fails under both because "3".startsWith("3 ") is false. Classification "3" with service "10" passes under both when the text is just "3".

I considered a bigger restructuring. One option is to pick an extractor for the sorted column once and fold the three branches into one. Another is to avoid the setServicosClassificacao call in the all-empty case, which reclones the list and recomputes column widths from font metrics. I set both aside. The three branches differ in trimming, so unifying them would need care that adds nothing to the speed-up. Going around setServicosClassificacao would change what getArrayServicosClassificacaoOriginal returns to the caller afterwards, because that method reassigns the original copy. The configuration screen reads that copy back after the dialog closes, so I leave that path as it is.

The comment above the column 0 condition describes the old two-part rule. I rewrite it to state the simplified rule and keep the note that the service filter is a prefix test. I also add a short comment at the hoisted locals saying that the values are fixed for the whole pass and that column 2 keeps the untrimmed text.

Edge cases: the text field's document is limited to 9 characters, so the text is always short, but it is still copied on every read. The combo selection cannot change during the loop, because the loop runs on the event thread. The listener that fires efetuaBusca also runs there. Reading the values once therefore cannot observe a different state than reading them per entry.

A test should fill the dialog with entries whose AMB, service and classification codes overlap in prefixes. For each sort column, it should compare the grid rows for blank and non-blank search text, for "Todos" and for a specific service such as "1". It should check that services "10" and "12" are kept. It should also pin the column 2 case with a trailing space in the search text.

@@ -387,6 +387,13 @@
 			// -1 means the grid has not been sorted, and then the AMB column is searched.
 			int coluna = modeloServicosClassificacao.getColunaOrdenacao();
 			String item = comboCodigosServicos.getSelectedItem().toString();
+			// The search text and the combo choice cannot change during the loop, so they are
+			// read once here instead of several times per list entry. Column 2 still matches
+			// against the untrimmed text.
+			String textoBusca = textLocalizar.getText();
+			String textoBuscaLimpo = textoBusca.trim();
+			boolean semTexto = textoBuscaLimpo.equals("");
+			boolean todosServicos = item.equals("Todos");
 			if (coluna == -1) {
 				coluna = 0;
 			}
@@ -395,19 +402,13 @@
 
 			for (ServicosClassificacaoModel modelo : arrayServicosClassificacao) {
 				if (coluna == 0) {
-					// A row passes if either (a) the search text is non-blank, the sorted column
-					// starts with it, and the service filter passes; or (b) the search text is
-					// blank and the service filter passes. The service filter is a prefix test, so
+					// A row passes if the search text is blank or the sorted column starts with
+					// it, and the service filter passes. The service filter is a prefix test, so
 					// combo item "1" also keeps services "10" and "12".
-					if (!textLocalizar.getText().trim().equals("")
-							&& modelo.getAbpCodigoamb().startsWith(
-									textLocalizar.getText().trim())
-							&& (item.equals("Todos") || modelo
-									.getabpCodigoServico().startsWith(item))
-							|| (textLocalizar.getText().trim().equals("")
-									&& (item.equals("Todos") || modelo
-											.getabpCodigoServico().startsWith(
-													item)))) {
+					if ((semTexto || modelo.getAbpCodigoamb().startsWith(
+							textoBuscaLimpo))
+							&& (todosServicos || modelo.getabpCodigoServico()
+									.startsWith(item))) {
 						modeloServicosClassificacao.addLine(new Object[] {
 								modelo.getAbpCodigoamb(),
 								modelo.getabpCodigoServico(),
@@ -415,15 +416,10 @@
 								modelo.getFilCodigo() });
 					}
 				} else if (coluna == 1) {
-					if (!textLocalizar.getText().trim().equals("")
-							&& modelo.getabpCodigoServico().trim().startsWith(
-									textLocalizar.getText().trim())
-							&& (item.equals("Todos") || modelo
-									.getabpCodigoServico().startsWith(item))
-							|| (textLocalizar.getText().trim().equals("")
-									&& (item.equals("Todos") || modelo
-											.getabpCodigoServico().startsWith(
-													item)))) {
+					if ((semTexto || modelo.getabpCodigoServico().trim()
+							.startsWith(textoBuscaLimpo))
+							&& (todosServicos || modelo.getabpCodigoServico()
+									.startsWith(item))) {
 						modeloServicosClassificacao.addLine(new Object[] {
 								modelo.getAbpCodigoamb(),
 								modelo.getabpCodigoServico(),
@@ -431,14 +427,10 @@
 								modelo.getFilCodigo() });
 					}
 				} else if (coluna == 2) {
-					if (!textLocalizar.getText().trim().equals("")
-							&& modelo.getAbpClassificacao().trim().startsWith(
-									textLocalizar.getText())
-							&& ((item.equals("Todos") || modelo
-									.getabpCodigoServico().startsWith(item)))
-							|| (textLocalizar.getText().trim().equals("") && (item
-									.equals("Todos") || modelo
-									.getabpCodigoServico().startsWith(item)))) {
+					if ((semTexto || modelo.getAbpClassificacao().trim()
+							.startsWith(textoBusca))
+							&& (todosServicos || modelo.getabpCodigoServico()
+									.startsWith(item))) {
 						modeloServicosClassificacao.addLine(new Object[] {
 								modelo.getAbpCodigoamb(),
 								modelo.getabpCodigoServico(),
